The progress reporting of a ProjectInfo import does not match the work being done. Creating the empty project weighs as much as the whole configuration step, which copies every generated file. The configuration step and the file copy both use fixed ranges that run out after a handful of files, so on a typical import the bar jumps and then stalls while most of the files are still being copied. The user is never told what is currently happening. The bar should advance evenly in proportion to the real work, including copying and launch-configuration setup, and should show which step or file is in progress.

Today createProject converts its monitor to seven units and gives one unit to each step: create, open, set description, add the C nature, configure CDT and build, plus a final worked(1). Creating an empty project therefore counts as much as createCProjectDescription, which clones the configuration and copies every generated file. It also counts as much as the full build. On a large import the outer bar races through four sevenths almost instantly and then sits still.

Inside createCProjectDescription the accounting is broken rather than merely uneven. It converts to eight units. Before copy is called, it has already consumed five: three worked(1) calls, split(1) for the source entries and one more worked(1). It then asks for split(10), which can only receive the three units left. Every worked call after the copy finds nothing remaining. So applying options, storing hardware settings and committing the description advance nothing. writeResult is even handed the whole submonitor instead of a child.

The copy step has the same shape one level lower. copy converts to a fixed ten units. Each copied entry then takes split(1) for createFolders and split(1) for IFile.create, so the range is gone after five files. Suppose ProjectInfo lists 30 generated files, 2 linker command files and 1 assembly file. The bar moves for the first five and then freezes for the remaining 28 copies. createFolders makes this worse: it passes the same monitor to its recursive call and to IFolder.create. A chain of missing folders therefore reuses one monitor for several create calls. createSourceEntry likewise hands one SubMonitor to createFolders for every source folder. createLaunchConfig uses NullProgressMonitor, so its folder creation is invisible.

I want each level to size its range from the work it actually does, and each child to get its own monitor. Outside copy every child monitor comes from split or newChild. In copy, each entry's unit comes from split and is subdivided once more. At the top, the four resource steps keep one unit each. The CDT step and the build get ten each, since they dominate on any real project, and the launch configuration gets one. Named constants hold these weights so the total is computed rather than a magic number. When no launch-configuration creator is set, done() fills the last unit, as the old trailing worked(1) did.

I considered making the CDT step reuse the caller's monitor directly, without its own conversion. Keeping a converted SubMonitor is cleaner, but with a range that matches the calls it makes. That range is twenty units: one each for setup, toolchain and option setup, ProjectInfo options, hardware settings and the error log; two each for the source folders and the commit; and ten for copying. The existing worked(1) calls at the start and middle of the method already fit this layout. Only the tail needs to change. The stray worked(1) calls around the source entries and the copy go away, and the source entries get split(2). The commit moves to the four-argument setProjectDescription with force false and a split(2) child. As far as I know, the two-argument form delegates to exactly that call with a null monitor, so the committed result does not change. writeResult gets split(1) when there is a log to write. setWorkRemaining(0) closes the range when there is not.

For copy, the fix is to know the count before starting. The reader's three lists are gathered into local lists first. The "$" filter moves into the gathering loop, so skipped paths cost no unit. The range becomes the sum of the three sizes plus one for the build exclusions. Each entry then gets exactly one unit through split(1). resolveGeneratedPathToFile converts that unit into two halves, one for folders and one for the file or link. The body of resolveGeneratedPathToFile and createLinkOnFile can keep calling subMonitor.split(1) as they do now; the local just comes from a conversion instead of a parameter. The parameter type widens to IProgressMonitor, which is harmless because the method is private. With the 33-file example, copy now has 34 units and every file moves the bar by the same step.

Reading the lists earlier changes only when the reader's getters are called, not what they return. Assuming they are plain getters, which I still have to confirm in PIReader, the order of copies is unchanged: generated files, then linker files, then assembly files. The error numbering in sb is unchanged as well. The existing comment on copy still describes the three lists, the threaded error count and the null return correctly.

createFolders gets a two-unit SubMonitor. One half goes to the missing ancestors through recursion and one to the folder itself, so a deep chain subdivides geometrically instead of reusing one monitor. The early return for an existing container and the exception for a non-folder container stay where they are, so its doc comment remains true. createSourceEntry takes one unit per source entry. It splits the unit before the empty-path check, so the project-root entry consumes its unit even though nothing is created for it.

I also want the user to see which step is running. The plugin's Messages class is used here only for the operation name, the project description comment and two family log messages, and this change should not touch other files. So I add a small set of literal sub-task texts next to the other string constants and bind them with NLS as the log messages already are: creating the project (with its name), configuring build settings, copying a given entry, applying ProjectInfo options, saving the project description, building and creating the launch configuration. copy calls subTask per entry with the raw path, so a "link::" entry shows as written. Nothing stores these texts.

Cancellation deserves attention because split checks it. Copy entries already used split, so cancelling during a copy behaved as before. The new per-entry split and the splits in createFolders and createSourceEntry add more cancellation points, which is desirable for a long copy. The launch configuration is different. It used to run under NullProgressMonitor and promised to only log failures. So createProject passes it newChild rather than split, and inside createLaunchConfig the folder creations use newChild too. That step therefore raises no OperationCanceledException, just as before. A setWorkRemaining(1) after the folder block handles the case where Project_Settings already exists and only one child was taken. worked(1) after the save finishes the range.

NullProgressMonitor is no longer used once createLaunchConfig takes a monitor, so its import goes. The caller that builds a ProjectInfoImporter and calls createProject with a NullProgressMonitor keeps working unchanged. The public signatures of the constructor, createProject and setLibOptions stay as they are. Only private methods gain or widen a monitor parameter.

The comments that describe the old budget become false and must be rewritten. These are the "Seven units" note in createProject and the "Eight units ... ten units of its own" note in createCProjectDescription. The remaining comments about order, commit timing and the null copy result still hold.

A test should run createProject against a recording monitor with a ProjectInfo fixture listing many generated files. It should assert that the reported work only ever increases and ends at exactly the top-level total. It should also check that progress keeps moving after the fifth copied file, which fails today. A second case without a launch-configuration creator should confirm the range is still filled. A third should cancel the monitor while files are being copied and expect OperationCanceledException, while the launch-configuration step never raises it.

@@ -82,7 +82,6 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -217,6 +216,39 @@
      * the import.
      */
     private static final String RCP_STATUS_FAILURE = "Cannot proceed with RCP status sending"; //$NON-NLS-1$
+
+    /**
+     * Progress weight of each cheap resource step of createProject: create, open, set description
+     * and add the C nature.
+     */
+    private static final int WORK_RESOURCE_STEP = 1;
+    /**
+     * Progress weight of createCProjectDescription, which copies every generated file.
+     */
+    private static final int WORK_CDT_CONFIGURATION = 10;
+    /**
+     * Progress weight of the full build that follows the CDT configuration.
+     */
+    private static final int WORK_BUILD = 10;
+    /**
+     * Progress weight of the optional launch configuration.
+     */
+    private static final int WORK_LAUNCH_CONFIG = 1;
+    /**
+     * Whole range of createProject; the launch unit is filled even when no creator is set.
+     */
+    private static final int TOTAL_WORK = 4 * WORK_RESOURCE_STEP + WORK_CDT_CONFIGURATION + WORK_BUILD + WORK_LAUNCH_CONFIG;
+
+    /**
+     * Progress sub-task texts. They only describe the running step and are never stored.
+     */
+    private static final String SUBTASK_CREATE_PROJECT = "Creating project {0}"; //$NON-NLS-1$
+    private static final String SUBTASK_CONFIGURE = "Configuring build settings"; //$NON-NLS-1$
+    private static final String SUBTASK_COPY_FILE = "Copying {0}"; //$NON-NLS-1$
+    private static final String SUBTASK_APPLY_OPTIONS = "Applying ProjectInfo options"; //$NON-NLS-1$
+    private static final String SUBTASK_SAVE_DESCRIPTION = "Saving project description"; //$NON-NLS-1$
+    private static final String SUBTASK_BUILD = "Building project"; //$NON-NLS-1$
+    private static final String SUBTASK_LAUNCH_CONFIG = "Creating launch configuration"; //$NON-NLS-1$
 
     /**
      * Holds the PIReader, the selected project type, configuration and toolchain processor, the
@@ -292,31 +324,38 @@
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         String projectName = settings.getProjectName();
         IProject project = workspace.getRoot().getProject(projectName);
-        // Seven units: one for each of the six split calls plus the final worked(1).
+        // The units are weighted by cost: the four resource steps take one unit each, while the
+        // CDT step, which copies every generated file, and the full build take most of the range.
         SubMonitor subMonitor = SubMonitor.convert(monitor,
-            Messages.ProjectInfoImporter_project_creation_operation, 7);
+            Messages.ProjectInfoImporter_project_creation_operation, TOTAL_WORK);
+        subMonitor.subTask(NLS.bind(SUBTASK_CREATE_PROJECT, projectName));
         // IProject.create fails with a CoreException if a project of this name already exists;
         // that exception propagates to the caller.
-        project.create(subMonitor.split(1));
-        project.open(IResource.BACKGROUND_REFRESH, subMonitor.split(1));
+        project.create(subMonitor.split(WORK_RESOURCE_STEP));
+        project.open(IResource.BACKGROUND_REFRESH, subMonitor.split(WORK_RESOURCE_STEP));
         IProjectDescription description = createNewProjectDescription(
             projectName, settings);
         // setDescription replaces the project's nature list with that of the fresh description.
         // The C nature is therefore added only after this call.
-        project.setDescription(description, subMonitor.split(1));
-        CProjectNature.addCNature(project, subMonitor.split(1));
-        createCProjectDescription(project, subMonitor.split(1));
+        project.setDescription(description, subMonitor.split(WORK_RESOURCE_STEP));
+        CProjectNature.addCNature(project, subMonitor.split(WORK_RESOURCE_STEP));
+        subMonitor.subTask(SUBTASK_CONFIGURE);
+        createCProjectDescription(project, subMonitor.split(WORK_CDT_CONFIGURATION));
         // The build runs after createCProjectDescription has committed the configuration, so it
         // uses the imported settings and copied files.
+        subMonitor.subTask(SUBTASK_BUILD);
         project.build(IncrementalProjectBuilder.FULL_BUILD, subMonitor
-            .split(1));
+            .split(WORK_BUILD));
         if (settings.getLCCreator() != null) {
         		// The toolchain comes from the selected configuration in settings, not from the
         		// clone created inside createCProjectDescription.
         		IToolChain toolchain = settings.getConfiguration().getToolChain();
-            createLaunchConfig(project, toolchain);
-        }		
-        subMonitor.worked(1);
+            subMonitor.subTask(SUBTASK_LAUNCH_CONFIG);
+            // newChild instead of split: the project is complete here, so this step is not
+            // cancelled, as before.
+            createLaunchConfig(project, toolchain, subMonitor.newChild(WORK_LAUNCH_CONFIG));
+        }
+        subMonitor.done();
     }
     
     
@@ -480,34 +519,51 @@
         // files. errs is threaded through every call, and sb collects one numbered line per
         // failure. The method returns null when errs is still 0, and the collected text otherwise.
         int errs = 0;
-        SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
-        StringBuilder sb = new StringBuilder();
+        // The entries are gathered first so that the progress range has one unit per file or link,
+        // plus one for the build exclusions, instead of a fixed size.
+        List<String> generatedFiles = new ArrayList<>();
         for (String path : pi.getGeneratedFiles()) {
         		//Paths containing "$" are skipped
-        		if(path.contains("$")) {
-        			continue;
+        		if(!path.contains("$")) {
+        			generatedFiles.add(path);
         		}
+        }
+        List<String> linkerFiles = new ArrayList<>();
+        for (String path : pi.getLinkerCommandFiles()) {
+            linkerFiles.add(path);
+        }
+        List<String> asmFiles = new ArrayList<>();
+        for (String path : pi.getGeneratedASMFiles()) {
+            asmFiles.add(path);
+        }
+        SubMonitor subMonitor = SubMonitor.convert(monitor,
+            generatedFiles.size() + linkerFiles.size() + asmFiles.size() + 1);
+        StringBuilder sb = new StringBuilder();
+        for (String path : generatedFiles) {
             // The target is computed lazily, so "link::" entries, which never call the supplier,
             // do not build an output file.
             Supplier<IFile> path2File = () -> ProjectInfoPathProcessor.makeOutIFile(project,path,pi );
            
-            errs = resolveGeneratedPathToFile(path, project, pi, subMonitor, path2File, sb, errs);
-        }
-        for (String path : pi.getLinkerCommandFiles()) {
+            subMonitor.subTask(NLS.bind(SUBTASK_COPY_FILE, path));
+            errs = resolveGeneratedPathToFile(path, project, pi, subMonitor.split(1), path2File, sb, errs);
+        }
+        for (String path : linkerFiles) {
             // Only the file name is kept; for example "a/b/link.ld" becomes
             // Project_Settings/Linker_Files/link.ld. Two inputs with the same name therefore
             // target the same file.
             Supplier<IFile> path2File = () -> project.getFile(PATH_LINKER + Paths.get(path).getFileName());
-            errs = resolveGeneratedPathToFile(path, project, pi, subMonitor, path2File, sb, errs);
-        }
-        for (String path : pi.getGeneratedASMFiles()) {
+            subMonitor.subTask(NLS.bind(SUBTASK_COPY_FILE, path));
+            errs = resolveGeneratedPathToFile(path, project, pi, subMonitor.split(1), path2File, sb, errs);
+        }
+        for (String path : asmFiles) {
             Supplier<IFile> path2File = () -> project.getFile(PATH_STARTUP + Paths.get(path).getFileName());
-            errs = resolveGeneratedPathToFile(path, project, pi, subMonitor, path2File, sb, errs);
+            subMonitor.subTask(NLS.bind(SUBTASK_COPY_FILE, path));
+            errs = resolveGeneratedPathToFile(path, project, pi, subMonitor.split(1), path2File, sb, errs);
         }
         // Each excluded entry is resolved as a project file and gets a resource configuration in
         // config marked as excluded from the build.
         pi.getExcludedEntries().forEach(e -> excludeLinkerFolderFromBuild(config, project.getFile(e)));
-        subMonitor.worked(2);
+        subMonitor.worked(1);
         // A null result tells createCProjectDescription to skip writeResult.
         return errs == 0 ? null : sb.toString();
     }
@@ -517,7 +573,10 @@
      * failure increments it and appends a line: with errs 0, the line is "1> " followed by the
      * exception message.
      */
-    private static int resolveGeneratedPathToFile(String path, IProject project, PIReader pi, SubMonitor subMonitor, Supplier<IFile> file, StringBuilder sb, int errs) {
+    private static int resolveGeneratedPathToFile(String path, IProject project, PIReader pi, IProgressMonitor monitor, Supplier<IFile> file, StringBuilder sb, int errs) {
+        // Each entry owns one unit of the copy range: half for its folders, half for the file or
+        // link itself.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
         try {
             // Entries of the form "link::<container>::<target>" become linked files instead of
             // copies.
@@ -591,8 +650,11 @@
             return;
         }
         if (container instanceof IFolder) {
-            createFolders(container.getParent(), monitor);
-            ((IFolder) container).create(true, true, monitor);
+            // Half of the range goes to the missing ancestors and half to this folder, so a deep
+            // chain never reuses one monitor for several create calls.
+            SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+            createFolders(container.getParent(), subMonitor.split(1));
+            ((IFolder) container).create(true, true, subMonitor.split(1));
         } else {
             throw new CoreException(PIActivator.getDefault().createError(
                     NLS.bind("Cannot create folder for container {0} as its resource is not folder", container.getName())));
@@ -600,9 +662,10 @@
     }
 
     private void createCProjectDescription(IProject project, IProgressMonitor monitor) throws CoreException {
-        // Eight units are spread over the steps below; copy takes ten units of its own through
-        // split.
-        SubMonitor submonitor = SubMonitor.convert(monitor, 8);
+        // Twenty units: one each for the setup, toolchain, option, ProjectInfo-option, hardware and
+        // error-log steps, two each for the source folders and the commit, and ten for copying,
+        // the only step whose cost grows with the ProjectInfo content.
+        SubMonitor submonitor = SubMonitor.convert(monitor, 20);
         ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
         // Everything up to setProjectDescription works on this uncommitted description object,
         // which is committed once near the end.
@@ -721,13 +784,12 @@
        
         submonitor.worked(1);
         // Source folders are created on disk before files are copied into them.
-        ICSourceEntry[] srcs = createSourceEntry(project, submonitor.split(1));
+        ICSourceEntry[] srcs = createSourceEntry(project, submonitor.split(2));
         config.setSourceEntries(srcs);
-        submonitor.worked(1);
         //Copy files into uC folder
         String copyResult = copy(project, config, reader, submonitor.split(10));
-        submonitor.worked(1);
         //Set options
+        submonitor.subTask(SUBTASK_APPLY_OPTIONS);
         if (optionProcessor != null) {
             // The toolchain option processor is optional; library options are applied below
             // whether or not one exists.
@@ -741,12 +803,13 @@
         submonitor.worked(1);
         // Commits the configuration, environment variables and hardware data to the project in one
         // call.
-        mngr.setProjectDescription(project, des);
-        submonitor.worked(1);
+        submonitor.subTask(SUBTASK_SAVE_DESCRIPTION);
+        mngr.setProjectDescription(project, des, false, submonitor.split(2));
         if (copyResult != null) {
-            writeResult(copyResult, project, submonitor);
-        }
-        submonitor.worked(1);
+            writeResult(copyResult, project, submonitor.split(1));
+        }
+        // Without a copy error log the last unit is simply consumed.
+        submonitor.setWorkRemaining(0);
         
     }
 
@@ -817,23 +880,30 @@
         }
     }
 
-    private ICSourceEntry[] createSourceEntry(IProject project, SubMonitor monitor) throws CoreException {
+    private ICSourceEntry[] createSourceEntry(IProject project, IProgressMonitor monitor) throws CoreException {
         // Sources come from getSources, which returns an empty array on failure, so this method
         // then creates no folders.
         ICSourceEntry[] srcs = getSources(project);
+        // One unit per source entry, so each folder chain reports through its own child.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, srcs.length);
         for( ICSourceEntry dir: srcs) {
+        		IProgressMonitor dirMonitor = subMonitor.split(1);
         		// The empty path is the project root, which already exists, so it is skipped.
         		if(! dir.getFullPath().toString().isEmpty()) {
         			IFolder container = project.getFolder(dir.getFullPath());
         			if (!container.exists()) {
-        				createFolders(container, monitor);
+        				createFolders(container, dirMonitor);
         			}
         		}
         }
         return srcs;
     }
 
-    private void createLaunchConfig(IProject project, IToolChain toolchain) {
+    private void createLaunchConfig(IProject project, IToolChain toolchain, IProgressMonitor monitor) {
+        // Two units cover the Debugger folders and one the saved launch configuration. Children
+        // come from newChild rather than split, so this step stays free of cancellation checks and
+        // keeps reporting failures only through the log.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
         try {
             String name = DebugPlugin.getDefault().getLaunchManager()
                     .generateLaunchConfigurationName(project.getName());
@@ -845,10 +915,11 @@
             if(!folder.exists()) {
                 IFolder parent = (IFolder) folder.getParent();
                 if(!parent.exists()) {
-                    parent.create(true, true, new NullProgressMonitor());
+                    parent.create(true, true, subMonitor.newChild(1));
                 }
-                folder.create(true, true, new NullProgressMonitor());
-            }
+                folder.create(true, true, subMonitor.newChild(1));
+            }
+            subMonitor.setWorkRemaining(1);
 
             Map<String, Object> attributes = new HashMap<>();
             attributes.put(LaunchConfigurationSupportConstants.PROJECT_KEY, project);
@@ -913,6 +984,7 @@
             } catch (CoreException e) {
                 PIActivator.getDefault().logError(RCP_STATUS_FAILURE, e);
             }
+            subMonitor.worked(1);
         } catch (CoreException e) {
             // Any CoreException from folder creation or the launch creator is only logged, so
             // createProject still completes.
